A notification can describe the same person or topic in more than one way: flat fields such as username and topic_title, or nested user, users and topic objects. Any of them can be empty when a key is absent, so every screen that wants to know who acted, or which topic is meant, has to check each form itself and can easily show a blank name or title. The notification should give one answer to each question, and say clearly when there is none. Parsing, the JSON keys and the existing raw properties must stay as they are.

The model mirrors the payload faithfully and stops there. A person can arrive as the flat username, nickname and userImageUrl, as the nullable user, or as entries in users. A topic can arrive as topicId and topicTitle or as a nested Topic. Every one of these has a default: the strings are empty, topicId is 0, user is null and users is an empty list. An absent flat field or users list therefore looks like a present but empty one, and nothing here says which form to trust.

Two small payloads make this concrete. In the first, the flat fields are absent and users holds an entry with username "mika" and nickname "Mika", followed by an empty object. Reading username gives "" today, and reading users gives two entries, one of them without any name. In the second, topic has id 12 and no title, while topic_id is 12 and topic_title is "Weekly quiz". Reading topic.title gives "" although the title is sitting in topicTitle.

I want the class to answer both questions itself, so I give it resolveActors() and resolveTopic(). For the first payload resolveActors() returns a list with the single entry for "mika", because the empty object fails isNamed(). For the second, resolveTopic() returns a topic with id 12 and title "Weekly quiz", with the content and postedAt of the nested object carried along by copy.

People and topics need different treatment. The flat person fields are exactly the three that User holds, so each form is a complete description and I can pick one whole: the named entries of users, else user, else a User built from the flat fields. Mixing them field by field would risk putting one person's nickname beside another's username. The flat topic has only an id and a title, while the nested one also has an author, content and a date, so picking one form would throw information away. There I fill gaps instead, in completedBy.

Filling gaps is only safe when both forms mean the same topic. If the nested id is 12 and the flat id is 15, completedBy returns the nested topic untouched, even if its title is blank, since a missing title is better than a wrong one. If either id is 0 there is no contradiction to detect, and the missing id or title is taken from the flat side. A topic that ends up with neither an id nor a title becomes null, even if it has content, because it can be neither opened nor labelled.

For people, the name is what counts. An entry with an image and no name is dropped, and when no form carries a name the list is empty instead of holding a blank User. When users has named entries, user is not added to them; it probably repeats one of them, but that is worth checking against real payloads. The order of users is kept, since filter does not reorder.

The alternative the code itself suggests is to add resolved properties to the constructor, or to make the flat fields nullable. Both would change the constructor signature, and the Moshi adapters look constructors up reflectively by parameter types, so that would break parsing until they are regenerated, and nullable fields would also push new checks onto every reader. Functions in the class bodies leave the constructors, the JSON names and the defaults alone, and they add nothing to what is written back to JSON. Callers who read the raw properties get what they get now.

Tests should pin the order of preference: named users win over user, and user wins over the flat fields; a blank user falls through to the flat person; and a payload with no names gives an empty list. For topics, they should cover a flat topic alone, a nested one completed by a matching flat id, the 12 against 15 conflict, and null when nothing identifies a topic. A round trip through the adapter would confirm that the JSON keys are unchanged.

@@ -15,6 +15,8 @@
  */
 @JsonClass(generateAdapter = true)
 data class NotificationContent(
+        // Flat form of the acting person. The same person may arrive in user or users instead, so
+        // resolveActors() is the way to ask who acted.
         val username: String = "",
         val nickname: String = "",
         @Json(name = "user_image_url") val userImageUrl: String = "",
@@ -24,6 +26,8 @@
         val comment: String = "",
         @Json(name = "topic_id") val topicId: Int = 0,
         @Json(name = "topic_title") val topicTitle: String = "",
+        // user and users, and topic further down, are the nested forms of the flat fields above. A
+        // payload may fill either form or both.
         val user: User? = null,
         val users: List<User> = emptyList(),
         @Json(name = "comment_user_count") val commentUserCount: Int? = null,
@@ -37,14 +41,38 @@
         @Json(name = "organization_key") val organizationKey: String? = null
 ) {
     /**
-     * Used for user, users, author and Topic.author.
+     * The people behind the notification: the named entries of users, else user, else the flat
+     * username, nickname and userImageUrl. Empty when none of them carries a name.
+     */
+    fun resolveActors(): List<User> {
+        val flat = User(username = username, userImageUrl = userImageUrl, nickname = nickname)
+        return users.filter { it.isNamed() }
+                .ifEmpty { listOfNotNull(user, flat).filter { it.isNamed() }.take(1) }
+    }
+
+    /**
+     * The nested topic with its gaps filled from topicId and topicTitle, or null when the result
+     * has neither an id nor a title.
+     */
+    fun resolveTopic(): Topic? {
+        val resolved = (topic ?: Topic()).completedBy(topicId, topicTitle)
+        return resolved.takeIf { it.id != 0 || it.title.isNotBlank() }
+    }
+
+    /**
+     * Used for user, users, author, Topic.author and the result of resolveActors().
      */
     @JsonClass(generateAdapter = true)
     data class User(
             val username: String = "",
             @Json(name = "user_image_url") val userImageUrl: String = "",
             val nickname: String = ""
-    )
+    ) {
+        /**
+         * False when neither name arrived; an image alone names nobody.
+         */
+        fun isNamed(): Boolean = username.isNotBlank() || nickname.isNotBlank()
+    }
 
     /**
      * postedAt is kept as the raw string; no date parsing happens here.
@@ -56,7 +84,19 @@
             val title: String = "",
             val content: String = "",
             @Json(name = "posted_at") val postedAt: String = ""
-    )
+    ) {
+        /**
+         * Takes the flat id and title where this topic has none. Two different non-zero ids mean
+         * two different topics, so nothing is taken then.
+         */
+        fun completedBy(flatId: Int, flatTitle: String): Topic {
+            if (id != 0 && flatId != 0 && id != flatId) return this
+            return copy(
+                    id = if (id != 0) id else flatId,
+                    title = title.ifBlank { flatTitle }
+            )
+        }
+    }
 
     /**
      * Holds only the response id and its author's nickname, each defaulting when absent.
